Pages opened in the in-app web view cannot upload files. Tapping a file field such as "attach document" or "choose photo" does nothing, because the web view never opens a picker. Users have to leave the app and use a browser to finish forms that need an attachment. The web view should open the system file picker when a page asks for files, and allow several files when the field accepts more than one. It should return the chosen files to the page. Cancelling the picker, or having no app that can pick files, must leave the page able to try again.

The fragment's chrome client, ProgressChromeClient, overrides only two methods. onConsoleMessage passes through, and onProgressChanged drives the progress bar. Everything else falls back to WebChromeClient, and that includes onShowFileChooser. The platform implementation of that method returns false, which tells WebView that nobody will handle the request. So an input of type file on a loaded page is a dead control. The page gets no files and the user gets no feedback. Pages in this app are loaded from the configured site, including account pages, so a form with an attachment field is quite possible. Right now the only workaround is leaving the app.

The fix belongs in the chrome client, because WebView asks the chrome client for the picker. I will override onShowFileChooser. The method hands over a ValueCallback of Uri arrays and a FileChooserParams object. FileChooserParams.createIntent already builds a get-content intent from the page's accept types, so I don't have to translate MIME lists myself. The one thing it does not reflect is whether the input has the multiple attribute. When getMode reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to the intent so pickers that support it allow several selections.

The callback has to live somewhere between opening the picker and getting the result. I'll keep it in a field on the fragment, next to the other per-page state such as pendingDownload and savedUserAgent. The result arrives through the fragment's onActivityResult, so I start the picker with the fragment's startActivityForResult instead of the activity's. That way the result is delivered back to this fragment. For the request code I'll use a private constant in this class. AppConstants appears to hold permission request codes. Adding one there would touch another file, and this code has meaning only inside this fragment.

The main constraint is WebView's rule about the callback. Once onShowFileChooser returns true, WebView waits for onReceiveValue to be called, with files or with null. Until that happens it will not open another chooser for the page. So every path has to answer the callback exactly once. A picker that comes back with RESULT_CANCELED, or with no data, must answer with null. If the page somehow asks again while a callback is still waiting, I answer the old one with null before storing the new one. If the fragment is destroyed while the picker is open, I answer with null in onDestroy so the callback is not left hanging. A small private helper that answers with null and clears the field covers the last two cases.

Failing to start the picker is a separate case. A device with no app that handles ACTION_GET_CONTENT for the requested type throws ActivityNotFoundException from startActivityForResult. UrlWebViewClient already has a pattern for this in startOutside: catch the exception and show a toast with RBIntentHelper.getNoAppsUrlMessageRes(). I'll follow that pattern. In this case I clear the stored callback and return false instead of true. Returning false tells WebView the callback will not be used, so it must not be called. That also resets the input so the user can tap it again.

Reading the result is the other half. FileChooserParams.parseResult exists, but it looks only at getData, so a multi-select result carrying its Uris in ClipData would come back as just one file or none. I'll write a small static method instead. It returns null unless the result code is Activity.RESULT_OK and the intent is non-null. It prefers the ClipData items when present and keeps only items whose Uri is non-null, since a ClipData item can carry text instead. Otherwise it falls back to getData. If nothing usable is found, it returns null rather than an empty array, so the page treats that the same as a cancel.

A single pick shows the difference. Take a page with a plain file input where the user chooses one image, and the picker returns RESULT_OK with getData equal to a content Uri and no ClipData. Today the tap never gets this far, because the base class returns false and nothing opens. With the override, the picker opens and pickedFiles returns an array holding that one content Uri. WebView then gives the page that file. If the same user backs out of the picker instead, the result is RESULT_CANCELED. The callback receives null and the field is cleared, so a second tap opens the picker again.

For multiple selection, take an input with the multiple attribute where the user picks two documents. Many pickers return these as a ClipData with two items and leave getData null. The new code sees MODE_OPEN_MULTIPLE, so the picker is allowed to return two items. The ClipData branch builds an array of two Uris. parseResult alone would have produced null here, which is why I don't use it.

API levels matter too. onShowFileChooser and FileChooserParams exist from Lollipop on. Below that, WebView only used hidden openFileChooser methods that were never part of the public API. I'll mark the override with TargetApi for LOLLIPOP and leave older versions as they are. The method is probably never called there because the older framework has no such callback. The CookieFlushTask already branches on LOLLIPOP, so the code already separates pre- and post-Lollipop behaviour. Going further back would mean relying on undocumented signatures, and that isn't worth it for this.

I don't want onActivityResult to change any other behaviour. Any request code other than the file chooser's goes straight to super.onActivityResult, so whatever AppFragment or the activity already does with results stays the same. If a chooser result arrives with no stored callback, I ignore it. That can happen if the fragment was recreated while the picker was open, since a ValueCallback cannot be saved in a bundle. I considered saving state across recreation, but WebView's own pending request is gone by then anyway, so there is nothing to deliver to.

The header comment at the top of the class describes what the fragment does and how its pieces fit together. It should mention that file inputs open a picker and that results come back through onActivityResult. ProgressChromeClient's class comment says only that it ties the progress bar to page loading, which will no longer be the whole story, so that needs updating too. The new imports are android.app.Activity for RESULT_OK, android.content.ClipData, android.webkit.ValueCallback, and java.util.ArrayList for collecting the Uris.

None of this changes navigation, downloads, logout or the menu. handleUrl, startDownload and the permission flow don't touch the new field. The public surface stays as it is: newInstance, logout, share and the lifecycle overrides keep their signatures. MainActivity creating the fragment with newInstance works as before, and tests that take the WebView from a fragment still get the same WebView.

A test should check that the chrome client returns true and starts an activity with a get-content intent when asked for files. It should also check that MODE_OPEN_MULTIPLE adds EXTRA_ALLOW_MULTIPLE. For results, it should check that RESULT_OK with getData gives a single-element array, that a two-item ClipData gives a two-element array, and that RESULT_CANCELED gives null. It should also check that a second chooser request while one is pending answers the first callback with null. Finally, it should check that destroying the fragment with a pending callback answers it with null and that ActivityNotFoundException makes the method return false without calling the callback.

@@ -6,14 +6,18 @@
  * onPageFinished clears the web data and leaves the page. Downloads go to DownloadManager once
  * storage permission is granted; until then the request waits in pendingDownload and is replayed
  * from onRequestPermissionsResult. onActivityCreated must run before any page load, since it
- * builds the clients and extraHeaders.
+ * builds the clients and extraHeaders. File inputs on a page open a system picker; the picked
+ * files, or none when the picker is cancelled, go back to the page from onActivityResult, and a
+ * picker still open when the fragment is destroyed is answered with no files.
  */
 package com.lorlazo.app;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +38,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +56,7 @@
 import com.zenrirex.util.RBLog;
 import com.zenrirex.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,10 +66,38 @@
 public class FragmentWebView extends AppFragment {
 
     /**
-     * Ties the progress bar to page loading; console messages are passed straight to the base
-     * class.
+     * Ties the progress bar to page loading and opens a file picker for file inputs; console
+     * messages are passed straight to the base class.
      */
     private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // WebView waits for every callback to be answered before it offers the chooser again,
+            // so one still waiting from an earlier request is answered with no files first.
+            cancelFileUpload();
+            fileUploadCallback = filePathCallback;
+
+            // createIntent builds a get-content intent from the page's accept types; it does not
+            // carry the input's multiple attribute, so that is added here.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells WebView the callback will not be used, so it is dropped
+                // without being answered.
+                fileUploadCallback = null;
+                Toast.makeText(mActivity, RBIntentHelper.getNoAppsUrlMessageRes(), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             return super.onConsoleMessage(consoleMessage);
@@ -319,6 +353,52 @@
      * Holds the user agent swapped out for sign-in until the next navigation restores it.
      */
     private String savedUserAgent;
+    /**
+     * Request code for the file picker opened by ProgressChromeClient.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 4001;
+    /**
+     * Non-null only while a file picker opened for a page's file input has not returned.
+     */
+    private ValueCallback<Uri[]> fileUploadCallback;
+
+    /**
+     * Answers a waiting file picker with no files, so the page's input is reset and WebView can
+     * open the picker again.
+     */
+    private void cancelFileUpload() {
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
+    }
+
+    /**
+     * Returns the files a picker handed back, preferring the clip data a multi-select picker
+     * fills in, or null when the picker was cancelled or returned nothing usable.
+     */
+    @Nullable
+    private static Uri[] pickedFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 
     /**
      * Must run after onCreateView has inflated fragment_webview, or the lookups find nothing.
@@ -595,6 +675,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // With no waiting callback, for example after the fragment was recreated, there is no
+        // page request left to answer.
+        if (fileUploadCallback == null) {
+            return;
+        }
+
+        fileUploadCallback.onReceiveValue(pickedFiles(resultCode, data));
+        fileUploadCallback = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -617,6 +714,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webview, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open when the fragment goes away can no longer deliver to this page, so
+        // WebView is answered with no files instead of being left waiting.
+        cancelFileUpload();
+        super.onDestroy();
     }
 
     @Override
